The date completor only understands the pattern letters y, M, d, H, m, s, w, h and a. Every other letter is compiled as a literal. A pattern such as "HH:mm:ss.SSS", "kk:mm", "KK:mm a" or "yyyy/DDD" therefore shows the letters themselves as fixed text in the date field, and whatever is typed there is ignored. The numeric letters k, K, S and D should be typed and completed like the other fields, following SimpleDateFormat's meaning for each. Untyped milliseconds should count as zero, just as untyped minutes and seconds already do.

The compiler turns each pattern character into a field code through getFormatCharField. That switch knows only nine letters plus the quote mark, and everything else returns literal. For an unknown letter, compileFormats stores literal in parseFormat and the letter itself in literals. The text field decides which positions take input by asking whether getFieldAt(i) differs from literal, and otherwise copies getLiteralAt(i) into its mask and placeholder. So for "HH:mm:ss.SSS" the user sees a fixed "SSS" at the end, and for "kk:mm" a fixed "kk:". These letters are all valid SimpleDateFormat letters, and the same formatter later prints real values at those spots.

The effect on completion is concrete. With "HH:mm:ss.SSS" and the text "14:30:15.250", the three S positions are literal, so parseDate skips them. Hour 14, minute 30 and second 15 are found. The calendar's MILLISECOND is never touched, so it keeps the milliseconds of the moment Calendar.getInstance ran, and complete prints those instead of 250. With "kk:mm" and "24:00", both k positions are skipped. Only minute is found, the hour stays the current one, and the result is the current hour with ":00".

The wanted letters are the remaining ones that carry plain numbers and map cleanly to one Calendar field. K is the hour from 0 to 11, k is the hour from 1 to 24, S is milliseconds and D is the day of the year. Text letters such as E, G and z would need variable-width input that the fixed mask cannot offer, so they stay literals. I also leave W, F and u alone: setting WEEK_OF_MONTH or DAY_OF_WEEK next to a day of month makes the calendar resolve the date from a different field group, which would quietly override or reject what was typed.

The codes are used directly as indexes into found, fieldValue and dateFields, so the new codes must continue the run after am_pm. hour_0_11 becomes 9, hour_1_24 10, millisecond 11 and day_of_year 12, and dateFields grows by Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MILLISECOND and Calendar.DAY_OF_YEAR in that order. The comment above dateFields names the range of codes, so it has to say day_of_year (12) now. The codes are public constants next to the existing ones. That is harmless for callers that compare against literal, because every new code is non-negative and so becomes an input position, which is exactly what is wanted.

The digit loop needs no change for the new fields, because it treats any non-negative code as a number built left to right. The one exception is the rule that a field made only of zeros is not marked found. That rule exists so an untyped "00" month or day keeps today's value instead of failing the strict calendar. D has the same problem: DAY_OF_YEAR 0 is out of range, so D joins month and day_of_month in that condition. Milliseconds, K and k keep the ordinary rule, because 0 is a legal value for them or is handled by the hour folding.

The hour handling is where the real work is. It is already split across two inline blocks: the 24:00-to-23:59 correction and the h-plus-marker conversion. Adding K with a marker and k alongside them would make that stretch of parseDate long and easy to get out of order. I move all of it into one private static helper, resolveHours, which takes found and fieldValue. It keeps the existing order, correction first and then h with the marker, and adds K and k after. Putting every rule that turns a 12- or 24-based hour into HOUR_OF_DAY in one place, with one comment describing all of them, is easier to follow than two more inline branches.

For K with a marker, a value from 0 to 11 becomes the hour of day, with 12 added for PM. K and the marker are then unset and hour is set, mirroring the h branch. A K without a marker stays found and is applied through dateFields as Calendar.HOUR, which accepts 0 to 11 under the strict calendar and keeps the current half of the day. A K above 11 also stays found, so Calendar.HOUR rejects it and complete throws ParseException instead of guessing.

For k, SimpleDateFormat prints midnight as 24, so a typed 24 must mean hour 0 and not 23:59. The existing 24:00 correction reads fieldValue[hour], which comes from H, together with fieldValue[minute], so it never sees a k value. The k branch takes value % 24 for values up to 24 and folds into hour. Anything larger stays on Calendar.HOUR_OF_DAY and fails validation. Under the new lines, "kk:mm" with "24:00" gives hour 0, minute 0, and the formatter prints "24:00" again. "KK:mm a" with "05:30 PM" gives hour 17 and prints "05:30 PM".

The rewritten h branch is arithmetically the same as before: value % 12, plus 12 for PM. 12 AM still gives 0, 5 AM gives 5, 12 PM gives 12 and 5 PM gives 17. The guard of 1 to 12 is unchanged, as is the effect on found. The h block runs before the K block and clears found[am_pm], so a pattern that used both h and K would apply the marker to h only. Such a pattern is nonsensical, and this order keeps existing formats behaving exactly as they do now.

Milliseconds need a reset. The parseDate doc already says minute and second are zero unless typed, and cal.set(Calendar.MINUTE, 0) and cal.set(Calendar.SECOND, 0) come right before the hour handling. If S becomes a field but untyped milliseconds kept the clock value, "14:30:15.___" would print random digits. So MILLISECOND is set to 0 beside the other two, and the doc comment says so. Callers of parseDate will notice that the returned Date has zero milliseconds where it used to carry the clock's. For formats without S, complete's output is unaffected because nothing printed them. The task states this as wanted.

D interacts with month and day. Fields are applied in index order, so DAY_OF_YEAR is set last and wins the calendar's field resolution when only D and y are typed. "yyyy/DDD" with "2024/060" then resolves to the 29th of February. If a pattern carries both D and dd/MM with values that disagree, the non-lenient GregorianCalendar probably rejects the mismatch in getTime, which surfaces as the existing ParseException at offset 0. That is the right outcome, and I would pin it with a test rather than rely on it silently.

Nothing else in parseDate has to move. The emptiness scan loops over found.length and picks up the new slots by itself. The two-digit year expansion only looks at year, and the month decrement only matters for a found month. In the switch, the four new cases go before the quote case. The compileFormats doc keeps saying unlisted letters become literals, and I add that text letters such as E, G and z still do, so the remaining limitation is written down.

Tests should pin down several cases. "HH:mm:ss.SSS" with "14:30:15.250" must complete to "14:30:15.250". "HH:mm:ss.SSS" with "14:30:15.___" must end in ".000". "kk:mm" with "24:00" must complete to "24:00" with the Date at hour 0. "KK:mm a" must give hour 17 for "05:30 PM" and hour 0 for "00:15 AM". "KK:mm" with "12:00" must throw ParseException. "yyyy/DDD" with "2023/366" must throw, and with "2024/366" must give the 31st of December. For "HH:mm:ss.SSS", getFieldAt must return millisecond at the last three positions and getLiteralAt must give 0 there. Existing cases with h, a and 24:00 on H must keep their current results.

@@ -20,13 +20,15 @@
 {
   /**
    * Indexed by field code: entry i is the Calendar field for code i, so this order must match the
-   * codes year (0) through am_pm (8), because parseDate uses the codes directly as indexes into
-   * arrays of this length.
+   * codes year (0) through day_of_year (12), because parseDate uses the codes directly as indexes
+   * into arrays of this length. The entries for hour_0_11 and hour_1_24 are only applied when
+   * resolveHours cannot fold them into the hour of day.
    */
   private static final int[] dateFields = { Calendar.YEAR, Calendar.MONTH,
     Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
     Calendar.SECOND, Calendar.WEEK_OF_YEAR, Calendar.HOUR,
-    Calendar.AM_PM};
+    Calendar.AM_PM, Calendar.HOUR, Calendar.HOUR_OF_DAY,
+    Calendar.MILLISECOND, Calendar.DAY_OF_YEAR};
 
   /**
    * Field codes used in parseFormat
@@ -47,6 +49,22 @@
   public static final int week = 6;
   public static final int hour_12 = 7;
   public static final int am_pm = 8;
+  /**
+   * Pattern letter 'K': hour in am/pm counted from 0 to 11.
+   */
+  public static final int hour_0_11 = 9;
+  /**
+   * Pattern letter 'k': hour in day counted from 1 to 24, where 24 is midnight.
+   */
+  public static final int hour_1_24 = 10;
+  /**
+   * Pattern letter 'S': milliseconds.
+   */
+  public static final int millisecond = 11;
+  /**
+   * Pattern letter 'D': day in year, counted from 1.
+   */
+  public static final int day_of_year = 12;
 
   protected String format;
   protected int[] compiledFormat;
@@ -90,7 +108,8 @@
 
   /**
    * Pattern letters that getFormatCharField does not list, and every character between quote
-   * marks, are compiled as literals.
+   * marks, are compiled as literals. This includes the letters that stand for text, such as E, G
+   * and z, because the mask gives every position a fixed width.
    */
   private void compileFormats(String date_format)
   {
@@ -207,6 +226,18 @@
       case 'a':
         return am_pm;
 
+      case 'K':
+        return hour_0_11;
+
+      case 'k':
+        return hour_1_24;
+
+      case 'S':
+        return millisecond;
+
+      case 'D':
+        return day_of_year;
+
       case '\'':
         return quote;
     }
@@ -216,8 +247,8 @@
 
   /**
    * Text shorter than the compiled format gives null; otherwise text character i is read against
-   * format position i, and a field without digits keeps the current date's value, with minute and
-   * second zero unless typed.
+   * format position i, and a field without digits keeps the current date's value, with minute,
+   * second and millisecond zero unless typed.
    */
   public Date parseDate(String text) throws ParseException
   {
@@ -287,9 +318,9 @@
       }
 
       fieldValue[field] = fieldValue[field] * 10 + c;
-      // A month or day made only of zeros is not marked found, so an untyped "00" keeps the
-      // current month or day instead of failing the strict calendar.
-      if (c > 0 || (field != month && field != day_of_month))
+      // A month, day or day of year made only of zeros is not marked found, so an untyped "00"
+      // keeps the current month or day instead of failing the strict calendar.
+      if (c > 0 || (field != month && field != day_of_month && field != day_of_year))
       {
         found[field] = true;
       }
@@ -311,35 +342,12 @@
       return null;
     }
 
-    // Correct time to 23:59
-	  cal.set(Calendar.MINUTE, 0);
-	  cal.set(Calendar.SECOND, 0);
-	  // An entry of 24:00 becomes 23:59, because the strict calendar accepts hours 0 to 23 only; a
-	  // minute that was not typed counts as 0 here.
-	  if (fieldValue[hour] == 24 && fieldValue[minute] == 0)
-	  {
-		  fieldValue[hour] = 23;
-		  fieldValue[minute] = 59;
-		}
-    // A 12-hour value from 1 to 12 together with a marker becomes a 24-hour hour: 12 AM gives 0, 5
-    // AM gives 5, 12 PM gives 12 and 5 PM gives 17. The 12-hour and marker fields are then unset,
-    // so only HOUR_OF_DAY is applied.
-    if (found[hour_12] && found[am_pm] && fieldValue[hour_12] <= 12 && fieldValue[hour_12] > 0)
-    {
-      fieldValue[hour] = fieldValue[hour_12];
-      if (fieldValue[am_pm] == 1)
-      {
-        fieldValue[hour] %= 12;
-        fieldValue[hour] += 12;
-      }
-      else
-      {
-        fieldValue[hour] %= 12;
-      }
-
-      found[hour_12] = found[am_pm] = false;
-      found[hour] = true;
-    }
+    // Minute, second and millisecond count as 0 unless they were typed
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+
+    resolveHours(found, fieldValue);
 
     // Only a year typed with exactly two digits is expanded: with break 30 and current century C,
     // 45 becomes C-100+45 and 12 becomes C+12. One, three or four digits are used as typed.
@@ -379,4 +387,63 @@
 
     return cal.getTime();
   }
+
+  /**
+   * Folds the hour fields into HOUR_OF_DAY where that is possible, in this order.
+   * <p>
+   * An H entry of 24:00 becomes 23:59, because the strict calendar accepts hours 0 to 23 only; a
+   * minute that was not typed counts as 0 here.
+   * <p>
+   * An h value from 1 to 12 together with a marker becomes a 24-hour hour: 12 AM gives 0, 5 AM
+   * gives 5, 12 PM gives 12 and 5 PM gives 17.
+   * <p>
+   * A K value from 0 to 11 together with a marker becomes a 24-hour hour: 0 AM gives 0, 5 AM gives
+   * 5, 0 PM gives 12 and 5 PM gives 17. Without a marker K stays on HOUR, which keeps the current
+   * half of the day.
+   * <p>
+   * A k value up to 24 counts 24 as midnight, as SimpleDateFormat does, so k 24 gives hour 0 and
+   * k 1 to 23 give the same hour.
+   * <p>
+   * Folded fields and the marker are unset, so only HOUR_OF_DAY is applied for them. Values out of
+   * range stay set, so the strict calendar rejects them.
+   */
+  private static void resolveHours(boolean[] found, int[] fieldValue)
+  {
+    if (fieldValue[hour] == 24 && fieldValue[minute] == 0)
+    {
+      fieldValue[hour] = 23;
+      fieldValue[minute] = 59;
+    }
+
+    if (found[hour_12] && found[am_pm] && fieldValue[hour_12] <= 12 && fieldValue[hour_12] > 0)
+    {
+      fieldValue[hour] = fieldValue[hour_12] % 12;
+      if (fieldValue[am_pm] == 1)
+      {
+        fieldValue[hour] += 12;
+      }
+
+      found[hour_12] = found[am_pm] = false;
+      found[hour] = true;
+    }
+
+    if (found[hour_0_11] && found[am_pm] && fieldValue[hour_0_11] <= 11)
+    {
+      fieldValue[hour] = fieldValue[hour_0_11];
+      if (fieldValue[am_pm] == 1)
+      {
+        fieldValue[hour] += 12;
+      }
+
+      found[hour_0_11] = found[am_pm] = false;
+      found[hour] = true;
+    }
+
+    if (found[hour_1_24] && fieldValue[hour_1_24] <= 24)
+    {
+      fieldValue[hour] = fieldValue[hour_1_24] % 24;
+      found[hour_1_24] = false;
+      found[hour] = true;
+    }
+  }
 }
